The medal in the SVIP level dialog often misses its pop-in. An SVGA medal is parsed asynchronously, but its grow-and-settle entrance runs on the dialog's own schedule, so a medal that is ready late simply appears, at full size or partly grown. Please let an SVGA medal play its whole entrance from the moment it is ready to show. A plain image medal should always enter together with the label, whatever state the SVGA medal view is in. Pausing the dialog must still leave the medal at its settled size. The medal is the point of this dialog, so its entrance should be seen.

The entrance is started once, when the views are initialised. At that point the code picks a `shiningView` by looking at `binding.ivSvipMedal.visibility` and passes it to `startAnimation` with the label layout and the background. The animators then run on a fixed timetable: the comment on `startAnimation` gives 750 ms of growth to scale 1.1 and 500 ms of settling to 1.0, so about 1250 ms in total.

An SVGA medal does not follow that timetable. Its view is shown inside `onComplete`, and the comment there says that nothing shows while parsing is pending. So when `ivSvipMedal` is the chosen view, the animators may spend some or all of their run on a view that the user cannot see. The existing comment on `shiningView` even says that `ivSvipMedal` can be animated before its async callback has run.

Suppose `ivSvipMedal` is chosen and parsing finishes 2000 ms after `startAnimation` begins. Under the present lines both stages are over by about 1250 ms, so the callback reveals a medal already at scale 1.0 and alpha 1, with no entrance at all. Under the new lines the medal starts from scale 0 and alpha 0 at 2000 ms, reaches 1.1 at about 2750 ms and settles at 1.0 at about 3250 ms. If parsing takes only 300 ms, the medal now appears partly grown, at a scale of roughly 0.38. With the change it grows from 0 and settles at about 1550 ms.

The visibility test is also a fragile way to choose the view. It selects `ivSvipZeroMedal` only when `ivSvipMedal` is exactly `INVISIBLE`. If an SVGA medal is still pending and its view happens to be `INVISIBLE`, the plain view receives the animation and the SVGA medal receives none. If a plain image is used and `ivSvipMedal` is `GONE`, the animation goes to `ivSvipMedal` and the plain medal just sits there. Which of these happens depends on the layout and on what `hide()` sets, and I would still have to check both. The entrance should not depend on either.

I therefore want to separate the two medals. `startAnimation` always receives `ivSvipZeroMedal`, so a plain medal enters with the label every time. The SVGA medal gets its own entrance in a new private `startMedalAnimation`, which is called at the end of `onComplete`, when the view is shown and has its drawable. For an SVGA medal the shared animation then also scales `ivSvipZeroMedal`, which is probably not displaying anything in that case. That is harmless, because the animation changes only scale and alpha and ends at normal values. The background is already treated the same way when it is hidden.

An obvious alternative is to hold back the whole `startAnimation` call until the medal is parsed. I reject it because the label and the background would then depend on the medal too. They would stand still at full size and jump to scale 0 when the medal arrived, and `onError`, which is empty today, would have to start the animation as well. Leaving the shared animation on `ivSvipMedal` and replaying it in the callback is no better. A medal that is ready within the first 1250 ms would have two groups of animators writing to the same `scaleX`, `scaleY` and `alpha` properties.

`startMedalAnimation` uses the same values as the shared entrance: 0 to 1.1 over 750 ms with alpha going from 0 to 1, then 1.1 to 1 over 500 ms, all with `AccelerateDecelerateInterpolator`. One `AnimatorSet` can hold both stages, because the settle animators can be ordered after `scaleX` inside it. All three grow animators have the same duration, so waiting for `scaleX` is the same as waiting for the whole grow stage.

The new set has to be kept in a field, since `onPause` calls `end()` on the two existing sets so that a dialog paused mid-entrance resumes at its settled size. `medalAnimatorSet?.end()` extends that to the SVGA medal. When no medal has been parsed yet the field is null and the call does nothing. If parsing completes while the dialog is paused, the entrance simply runs its 1250 ms and stops at scale 1 and alpha 1, so nothing is left half-grown. I expect the callback to return early once the fragment is gone, but that guard is worth confirming.

If parsing fails, `onError` stays empty, no medal entrance starts, and the label and background still enter as before. The dialog's public surface is untouched, because every addition is private. `SVIPLevelUpgradeDialog_IBinder` casts its target to `SVIPLevelUpgradeDialog`, and that keeps working unchanged.

A test should deliver the medal callback well after 1250 ms and check that `ivSvipMedal` starts near scale 0 and finishes at scale 1 and alpha 1. A second case should use a plain image URL and check that `ivSvipZeroMedal` is animated whether `ivSvipMedal` is `GONE` or `INVISIBLE`. A third should pause the dialog halfway through the SVGA medal's growth and expect scale 1 and alpha 1 straight away.

@@ -55,6 +55,12 @@
     private var animatorSet1: AnimatorSet? = null
     private var animatorSet2: AnimatorSet? = null
 
+    /**
+     * Holds both entrance stages of an SVGA medal. It is null until such a medal has been parsed,
+     * and it stays null for a plain image medal.
+     */
+    private var medalAnimatorSet: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called before super.onViewCreated, so whatever it sets on this fragment is already in
         // place when the base class handles the new view.
@@ -144,6 +150,9 @@
                         val drawable = SVGADrawable(videoItem)
                         binding.ivSvipMedal.setImageDrawable(drawable)
                         binding.ivSvipMedal.q()
+                        // The entrance starts here and not with the other views, so that all of it
+                        // is seen however long parsing took.
+                        startMedalAnimation(binding.ivSvipMedal)
                     }
 
                     override fun onError() {}
@@ -158,17 +167,11 @@
             binding.tvSvipLevel.setImageUrl(upgradeData.svipLabelUrl)
             binding.tvUpgradeTip.text = ResourceUtils.getString(R.string.profile_svip_level_upgrade_tip)
 
-            // Animates ivSvipZeroMedal only when ivSvipMedal is exactly INVISIBLE at this point.
-            // Any other state, such as VISIBLE or GONE, animates ivSvipMedal, including before its
-            // async callback has run.
-            val shiningView = if (binding.ivSvipMedal.visibility == View.INVISIBLE) {
-                binding.ivSvipZeroMedal
-            } else {
-                binding.ivSvipMedal
-            }
+            // The plain image medal enters together with the label. An SVGA medal has its own
+            // entrance, started from its parse callback, so ivSvipMedal is never passed here.
             // The background is animated even when it was hidden above; the animation changes only
             // scale and alpha, not visibility.
-            startAnimation(shiningView, binding.sflSvipLevel, binding.wsvLigthBg)
+            startAnimation(binding.ivSvipZeroMedal, binding.sflSvipLevel, binding.wsvLigthBg)
             // The shimmer gets a 1000 ms delay, so it starts roughly when the 750 ms grow stage
             // has finished.
             binding.sflSvipLevel.setShimmer(generateShimmer(1000))
@@ -190,6 +193,40 @@
             t(delayTimeMillis)
             o(0.1f)
         }.build()
+    }
+
+    /**
+     * Plays the entrance of an SVGA medal, which is parsed asynchronously and so cannot share the
+     * start time of startAnimation. The two stages use the same values and durations as there.
+     */
+    private fun startMedalAnimation(medalView: View) {
+        val scaleX = ObjectAnimator.ofFloat(medalView, "scaleX", 0f, 1.1f)
+        val scaleY = ObjectAnimator.ofFloat(medalView, "scaleY", 0f, 1.1f)
+        val alpha = ObjectAnimator.ofFloat(medalView, "alpha", 0f, 1f)
+
+        scaleX.duration = 750
+        scaleY.duration = 750
+        alpha.duration = 750
+
+        scaleX.interpolator = AccelerateDecelerateInterpolator()
+        scaleY.interpolator = AccelerateDecelerateInterpolator()
+        alpha.interpolator = AccelerateDecelerateInterpolator()
+
+        val shrinkScaleX = ObjectAnimator.ofFloat(medalView, "scaleX", 1.1f, 1f)
+        val shrinkScaleY = ObjectAnimator.ofFloat(medalView, "scaleY", 1.1f, 1f)
+
+        shrinkScaleX.duration = 500
+        shrinkScaleY.duration = 500
+
+        shrinkScaleX.interpolator = AccelerateDecelerateInterpolator()
+        shrinkScaleY.interpolator = AccelerateDecelerateInterpolator()
+
+        // The grow animators all last equally long, so waiting for scaleX waits for the stage.
+        medalAnimatorSet = AnimatorSet().apply {
+            play(scaleX).with(scaleY).with(alpha)
+            play(shrinkScaleX).with(shrinkScaleY).after(scaleX)
+            start()
+        }
     }
 
     /**
@@ -286,6 +323,7 @@
         // with its views already at their settled size rather than frozen part-way.
         animatorSet1?.end()
         animatorSet2?.end()
+        medalAnimatorSet?.end()
     }
 
     override fun onResume() {
